In the common-problem list, an opened question does not stay open. Scrolling an expanded row off screen and back, or anything else that rebinds the list, snaps it shut, because each bind forces the row back to collapsed. Opening several questions and scrolling through them to compare answers means reopening them again and again. Each row should keep the state the user gave it until the user changes it. A reused row must never show another item's answer. Questions without content should still show no arrow and not respond to taps.

Today `getView` clears the title's selected flag and hides `contentLayout` on every bind. The tap listener then uses `titleView.isSelected()` as the open state. That flag belongs to the recycled view, not to the `CommonProblemInfo` the row shows, so the adapter cannot tell on a later bind whether that item was open. Resetting to collapsed is the only safe choice under that design. The comments at the top of the file and inside the listener say exactly this, which shows the limitation is built in rather than an oversight in one branch.

The cause is where the state is stored. The adapter needs state owned by the adapter and keyed by the item, and each bind should draw the row from that state. The view's flag should only mirror it.

One option is keying the state by position, for example with a boolean per index. I reject that. Positions shift whenever the list behind `getItems()` is reordered or refilled, and a stale index would open the wrong answer. Keying by the item object's `equals` is also risky: I don't know whether `CommonProblemInfo` overrides it, and two questions with the same fields would then share one open state. An identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, avoids both problems. The state follows the exact object the caller handed in. If the screen reloads the list with fresh objects, probably through a new adapter from `UserCommonProblemActivity`, every row starts collapsed, and that is what a reload should look like.

Both the bind path and the click path need to turn a state into views: the selected flag, the up or down arrow, panel visibility and the content text. So I pull that into one private `applyExpandState(holder, info, expanded)`. The bind calls it with `expandedItems.contains(info)`. The listener flips membership in the set and then calls it with the new value. This ends the "flip the flag, then read it back" pattern. The view flag is still set, because the title's selected state may drive a selector in the layout's styling, and I don't want to lose that.

An open row now gets rebound whenever it scrolls back into view, so its content has to be filled in on bind, not only on tap. `Html.fromHtml` on every such bind would mean repeated parsing during scrolling. I add a small cache from the HTML string to its parsed result. I key it by the string, not by the item, so a `CommonProblemInfo` whose content changes is parsed again rather than showing stale text. Identical answers share one parse. The cache grows at most to the number of distinct answers that have been opened, which is small for a help list.

The no-content branch changes a little. It still removes the arrow and clears the listener. Since `applyExpandState` is no longer called there, that branch must clear the selected flag and hide `contentLayout` itself. Otherwise a row recycled from an open item would keep its panel and up arrow. I also drop the item from `expandedItems` there. That should never matter, because such items cannot be tapped open, but it keeps the set honest if an item's content was emptied after it was opened.

Recycling also needs a check on the content view's text. When an open item's row is reused for a collapsed item, the panel is hidden but its old text stays until that row is opened again. That matches the old collapse behaviour and is invisible. When a row is bound to an open item, the text is always set from that item's content, so a reused row never shows another item's answer.

Take an example. Suppose item 3 has content "<b>A</b>" and the user opens it, scrolls down until its row is reused for item 12, then scrolls back. Under the present lines, item 3 returns collapsed with `arrow_down_black`, and its panel is gone. Under the new lines it returns with `center_up` and the panel visible, showing the parsed "A", taken from the cache without a second parse. Meanwhile item 12, which received that recycled row, binds collapsed because it is not in the set.

A second example is an item with empty `getQuestionContent()`. Today it shows no arrow, has no listener and shows a hidden panel. After the change it is the same: no arrow, a null listener, a hidden panel and selected false. The margin logic for position 0 versus the rest is untouched.

Besides the getView block and the new helper methods, the other changes are small. The class gets the two fields. The imports gain `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. The header comment, which says each bind resets the row to collapsed and that content is parsed only on open, becomes false and has to be rewritten. The comments inside the listener that describe the flag-based state go away with it. Nothing visible to callers changes: the constructor signature stays the same, and `UserCommonProblemActivity` builds the adapter exactly as before.

A test should pin down four things. Binding an item after it was opened through a click on its title yields a visible panel, a selected title and the item's content. Binding a different item into the same convertView yields a hidden panel and an unselected title. An item with empty content never becomes expandable, even after a click is attempted on a recycled row. Tapping an open row closes it and a later rebind keeps it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonProblemInfo questions as collapsible rows. The title always shows, and when the item
- * has content a tap on the title toggles the content panel below it. Each bind resets the row to
- * collapsed and sets its margins by position. The content is parsed as HTML only when a row is
- * opened.
+ * has content a tap on the title toggles the content panel below it. Which items are open is kept
+ * by the adapter, so each bind restores the row's state and sets its margins by position. The
+ * content is parsed as HTML the first time it is shown and reused after that.
  */
 package app.adapter.order;
 
@@ -21,13 +21,23 @@
 
 import com.zenvirix.hhsoftsdkkit.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常见问题
  *
  */
 public class CommonProblemAdapter extends BaseListAdapter<CommonProblemInfo> {
+	/** Items whose content panel is open, kept by identity so the state follows the item and not the recycled row. */
+	private final Set<CommonProblemInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Parsed content keyed by its HTML source, so an open row is not parsed again on every bind. */
+	private final Map<String, CharSequence> parsedContent = new HashMap<>();
+
 	public CommonProblemAdapter(Context context, List<CommonProblemInfo> list) {
 		super(context, list);
 	}
@@ -61,36 +71,56 @@
 			holder.itemLayout.setLayoutParams(params);
 		}
 		holder.titleView.setText(info.getQuestionTitle());
-		holder.titleView.setSelected(false);
-		holder.contentLayout.setVisibility(View.GONE);
 		// Items with no content get no arrow and are not made expandable. Their old click listener
-		// is cleared so a recycled row does not keep one.
+		// is cleared and the row is collapsed so a recycled row does not keep either.
 		if (TextUtils.isEmpty(info.getQuestionContent())) {
+			expandedItems.remove(info);
+			holder.titleView.setSelected(false);
+			holder.contentLayout.setVisibility(View.GONE);
 			holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 			holder.titleView.setOnClickListener(null);
 		}else {
-			holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
-			// The expanded state lives in the title view's selected flag, which travels with the
-			// recycled view and not with the item, so it is reset to collapsed on each bind.
+			// The open state is kept per item in expandedItems, not in the recycled view, so a row
+			// scrolled off and back keeps the state the user left it in.
+			applyExpandState(holder, info, expandedItems.contains(info));
 			holder.titleView.setOnClickListener(v -> {
-				// The flag is flipped first and then read to pick the new state. The holder and
-				// info used here come from this bind, and each bind either replaces or clears the
-				// listener, so they match the row on screen.
-				holder.titleView.setSelected(!holder.titleView.isSelected());
-				if (holder.titleView.isSelected()) {
-					holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.center_up, 0);
-					holder.contentLayout.setVisibility(View.VISIBLE);
-					// The content is parsed again each time the row opens, not when it is bound.
-					holder.contentView.setText(Html.fromHtml(info.getQuestionContent()));
+				// The holder and info used here come from this bind, and each bind either replaces
+				// or clears the listener, so they match the row on screen.
+				boolean expand = !expandedItems.contains(info);
+				if (expand) {
+					expandedItems.add(info);
 				} else {
-					// Collapsing restores the down arrow and hides the panel; its text is kept
-					// until the next open sets it again.
-					holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
-					holder.contentLayout.setVisibility(View.GONE);
+					expandedItems.remove(info);
 				}
+				applyExpandState(holder, info, expand);
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the row open or closed. The title's selected flag mirrors the state; collapsing hides
+	 * the panel and keeps its text until the row is opened again.
+	 */
+	private void applyExpandState(ViewHolder holder, CommonProblemInfo info, boolean expanded) {
+		holder.titleView.setSelected(expanded);
+		if (expanded) {
+			holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.center_up, 0);
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			holder.contentView.setText(getParsedContent(info.getQuestionContent()));
+		} else {
+			holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
+			holder.contentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private CharSequence getParsedContent(String content) {
+		CharSequence parsed = parsedContent.get(content);
+		if (null == parsed) {
+			parsed = Html.fromHtml(content);
+			parsedContent.put(content, parsed);
+		}
+		return parsed;
 	}
 
 	private static class ViewHolder {
